The measure state has no way to return to its starting point. Each edit mode has its own setter, so leaving the measure function or cancelling an edit means clearing the modes one by one. Any mode that is missed keeps a move or hand cursor. Stale gamepad and 2D map positions also linger. One call should clear every mode and both positions, and give the measure viewers the crosshair again.

The state keeps four independent flags: `measureReplaceMode`, `busyMeasureReplaceMode`, `measureAddPointMode` and `measureSelectMode`. It also keeps two remembered positions, `mouseGamepad` and `mouseMap2D`. Every flag setter stores its value and then calls `updateCursors`. That method walks the group's viewers and sets the cursor from `getActiveCursor` wherever the active function is a `MeasureFunction3D`. The only way back to a neutral state is to call each setter with false and each position setter with null. A caller that forgets one, for instance `setMeasureSelectMode`, which has no getter to check afterwards, leaves a hand or move cursor behind.

Take the case where both `measureReplaceMode` and `busyMeasureReplaceMode` are true, as during a drag. Clearing them today takes two calls. After `setMeasureReplaceMode(false)`, `getActiveCursor` still returns the move cursor because the busy flag is set, and the viewers get it again. Only `setBusyMeasureReplaceMode(false)` brings the crosshair. That is two passes over the viewers, and there is an intermediate state nobody wants. A single `reset` that clears all four flags and then calls `updateCursors` once goes straight to the crosshair in one pass.

I considered letting callers build the reset out of the existing setters, or adding a setter that takes all four flags at once. The first keeps the burden on every caller. The second still asks them to know every mode and spell it out. A method with no arguments that restores what a freshly constructed `MeasureState` holds is the simplest contract. It also stays correct if another mode is added later, as long as that mode is cleared in the same place.

The positions belong to the same reset. A null `mouseGamepad` means the mouse is in use again. A null `mouseMap2D` means the 2D position is unknown. Both are the constructor defaults. `MeasureFunction2D` writes `mouseMap2D` on mouse movement, so it will fill the position in again as soon as the mouse moves after a reset. Setting the positions does not touch the cursor, so clearing them needs no extra cursor work.

There is one edge to note. `updateCursors` only touches viewers whose active function is still a `MeasureFunction3D`. Calling `reset` after another function has taken over leaves those viewers' cursors alone, which is right, since that function probably sets its own cursor. The null-group guard in `updateCursors` already covers a state built without viewers. A test should set every flag and both positions, call `reset`, and check three things: every getter returns false or null, `getActiveCursor` returns the crosshair, and a second `reset` is harmless. I will also mention the reset in the class comment, so readers know modes can be cleared together.

@@ -9,7 +9,9 @@
 /**
  * State of the measure functions shared by the 3D viewers and the 2D map: which edit mode the mouse
  * is in (replacing a point, adding a point, selecting), and the last mouse positions. The cursor of
- * the measure functions follows the mode.
+ * the measure functions follows the mode. All modes and positions can be cleared at once with
+ * {@link #reset()}, for instance when a measure edit is cancelled or the function is left, so that
+ * no stale mode keeps a move or hand cursor.
  */
 public class MeasureState {
 
@@ -81,6 +83,21 @@
         updateCursors();
     }
 
+    /**
+     * Return to the initial state: clear all edit modes and forget the gamepad and 2D map positions.
+     * The viewers in which the measure function is active get the crosshair cursor again, updated
+     * once for all modes.
+     */
+    public void reset() {
+        measureReplaceMode = false;
+        busyMeasureReplaceMode = false;
+        measureAddPointMode = false;
+        measureSelectMode = false;
+        mouseGamepad = null;
+        mouseMap2D = null;
+        updateCursors();
+    }
+
     /** @return the world position given by a gamepad, null when the mouse is used */
     public OPoint3D getMouseGamepad() {
         return mouseGamepad;
